The upload-materials test only covers the camera returning a photo. Nothing checks what happens when the user backs out of the camera without taking one. Add coverage for that case, both on an empty grid and on a grid that already holds a photo. A cancelled shot should upload nothing, create no server record and leave the grid's cells as they were.

The `photo` helper drives the whole camera path. It clicks the grid's last cell, which is the add cell, and presses `btn_camera` in the dialog. It takes the started intent-for-result, writes a JPEG to the path named in `EXTRA_OUTPUT`, and delivers `Activity.RESULT_OK`. It then waits for a new toast and asserts "上传资料修改成功！". Every photo the test takes goes through that helper. So the `Activity_BaseUploadPic` result handler is only ever exercised with a success code and a file that exists. Backing out of the camera is a common user action, and the screen must then neither upload nor add a cell. Nothing in the test pins that down.

I want a sibling helper next to `photo`. It opens the camera the same way, writes no file, and delivers `Activity.RESULT_CANCELED`. I considered adding a result-code parameter to `photo` instead. But that helper's whole tail waits for a toast count to grow and asserts the success text, and none of that applies when nothing should be uploaded. A flag would turn most of its body into branches. A separate helper keeps `photo` and its callers exactly as they are.

The new helper reads the adapter count before opening the camera. After the cancelled result and a `waitForAnswer`, it asserts that the count is the same. I deliberately do not assert on toasts. The screen may reasonably show a "cancelled" hint, and the point is only that no upload happens. Whether a record was created is checked in the test itself with `materials(server, user)`. The helper has no server handle, and the test already counts records that way.

In `uploadLoanMaterials` I call it in two spots. The first is right after entering editing, before the red identity photo. At that point the identity grid probably holds only the add cell, so its count stays 1 and `materials` must still be 0. The second is on the credit grid right after the green photo. There the count is 2, meaning the photo plus the add cell, and it must stay 2 while `materials` remains 3. That second spot catches a handler that drops or replaces an existing picture on cancel. The existing comment about each photo making a record at once stays true, and I extend it to say that cancelled shots make none. The rest of the flow is unaffected, because the cancel helper consumes its own started intent before `photo` asks for the next one.

Here is what each call gives. Today, with only the success path, the run goes straight from entering editing to the red identity photo. With the new calls, the empty identity grid goes 1 → 1 cells with 0 records after cancel. The credit grid goes 2 → 2 cells with 3 records after cancel. If the handler treated any result as success, it would try to read a file that was never written, and either the count or the record total would change and fail the test.

@@ -258,6 +258,20 @@
 		assertEquals("上传资料修改成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 点“添加”格子 → 拍照，但在相机里取消：什么都不传，格子不变 */
+	static void cancelPhoto(Activity_BaseUploadPic pics, int gridId) {
+		GridView grid = (GridView) pics.findViewById(gridId);
+		int cells = grid.getAdapter().getCount();
+		AppTestSupport.click(cell(grid, cells - 1, 0));
+		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
+		IntentForResult camera = shadowOf(pics).getNextStartedActivityForResult();
+		// The camera is left without taking a picture, so nothing is written to its file and the
+		// result is cancelled. The grid must keep the same cells it had before.
+		shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		AppTestSupport.waitForAnswer();
+		assertEquals(cells, grid.getAdapter().getCount());
+	}
+
 	static long materials(StubServer server, User user) {
 		// Counts the material records the stub holds for this user, across all kinds.
 		return server.store.borrowing.materials.stream().filter(m -> m.userId.equals(user.userId)).count();
@@ -274,14 +288,19 @@
 
 		// 只传了身份证一面就提交：提示，仍在编辑
 		AppTestSupport.click(pics.findViewById(R.id.btn_bup_commit_required));
+		// 拍照时取消：不上传，服务器上没有记录
+		cancelPhoto(pics, R.id.gv_bup_identity);
+		assertEquals(0, materials(server, user));
 		photo(pics, R.id.gv_bup_identity, Color.RED);
 		AppTestSupport.click(pics.findViewById(R.id.btn_bup_commit_required));
 		assertTrue(AppTestSupport.dialogText().contains("身份证明需要上传本人的身份证正、反两面照片。"));
 		ShadowDialog.getLatestDialog().dismiss();
 		photo(pics, R.id.gv_bup_identity, Color.BLUE);
 		photo(pics, R.id.gv_bup_credit, Color.GREEN);
+		// Cancelling on a grid that already holds a photo keeps that photo and adds nothing.
+		cancelPhoto(pics, R.id.gv_bup_credit);
 		// Each photo makes a server record at once, before any commit: two identity sides and one
-		// credit report make three.
+		// credit report make three. Cancelled shots make none.
 		assertEquals(3, materials(server, user));
 
 		// 删掉信用报告那张
